Opening the rating screen for an order that already has an evaluation loads the saved scores and text, but leaves everything editable. The user can drag the bars, change the text and press submit again, and the screen then reports a new evaluation with result code 1001. A quick double tap on submit can also send the same evaluation twice. A saved evaluation should be shown as a read-only detail view, and each valid submit should reach the server only once. If the post fails, the user should be able to try again.

Right now the screen has a single mode. `initData` asks the presenter for the saved evaluation when `isLoad` and `hasEvaluated` are both true. The `getEvaluate` callback then puts the three scores onto the bars and the message into `yijianTv`. Nothing else changes. The submit button stays visible, the text box stays editable, and the bar listeners only refresh the labels through `numToStr`. So the user sees the saved evaluation in a screen that looks exactly like a fresh one and invites them to rate again.

Take an order whose saved scores are 4, 5 and 3. Today the user can drag the first bar down to 2 and tap submit. The three checks in `submit` all pass, and an `EvaluateBean` with 2, 5 and 3 goes to `postEvaluate`. `postSuccess` then sets result 1001, which its comment describes as "a new evaluation was saved". Both order lists open this activity with an Intent, so the screen doubles as the place to view an earlier rating. That is where it should behave as a detail view and not as a second rating form.

There is also nothing between the tap on `loginTv` and `postEvaluate`. The click listener calls `submit()`, and `submit()` posts at once. If the user taps twice before the server answers, two identical posts go out. The button never changes state while a request is pending.

My plan is to put the screen into a read-only state when a saved evaluation arrives. A `readOnly` flag and the loaded bean go into fields. The title changes to "评价详情". The text box loses focusability and its cursor. The submit button is hidden with `View.GONE`, which needs the `android.view.View` import. `submit` also returns early while `readOnly` is set. That guard is defensive, because with the button gone nothing should reach it.

The bars are the awkward part. They are the project's own `RatingBar`, and the only members of it I can rely on are `setRating`, `getRating` and the change listener with its `fromUser` argument. I could call a platform method such as `setEnabled` on them, but whether that custom widget honours it probably depends on how it handles touches internally, and I would be guessing. The listener is a safer tool: it already tells me when the user caused a change. So in read-only mode a change made by the user is undone by putting the saved score back with `setRating`, and the label is set from the saved score.

To do that, the three anonymous listeners stop duplicating `text.setText(numToStr(rating))`. They all call one helper that gets the bar, its label, the rating and `fromUser`. The helper finds the saved score for a bar by comparing the bar with `mRatingBar1`, `mRatingBar2` and `mRatingBar3`. The bean's getters are what `getEvaluate` already feeds to `setRating`, so handing them back the same way is safe. I return them as `int`, which matches how `submit` casts scores into the bean. That value widens into both `setRating` and `numToStr(float)`.

One risk is recursion. If the custom bar fires its listener again from `setRating`, and perhaps even reports it as user-driven, the helper could loop. I only call `setRating` when the incoming rating differs from the saved score. A second callback then carries the saved value and stops at once.

When the evaluation arrives, I also set the three labels directly from the scores. I do not know whether the custom `setRating` notifies the listener for programmatic changes. Android's own rating bar does, with `fromUser` false, but if this one does not, the labels would stay at their layout text while the bars show stars. Setting them explicitly costs nothing and gives the same labels either way. For the 4, 5 and 3 example they read "好", "非常好" and "一般".

An edge case is a bean whose three scores are all zero or below. That most likely means the order has no real evaluation even though the caller passed `hasEvaluated` as true, or left it at its default of true. In that case the screen keeps filling the fields as it does today, but stays editable, because locking an empty form would leave the user nothing to do. `readOnly` is turned on only when at least one score is above zero. I record the bean and switch the flag after the bars are filled, so any listener callbacks during that fill still take the normal path.

For the double submit, I add a `submitting` flag next to the others. Once all three scores pass their checks and the bean is built, `submit` sets the flag, disables `loginTv` and posts. While the flag is set, later taps return immediately. A second `submit` call returns before any toast or bean is built. On success the screen finishes, as it does now, so the flag does not need to be reset. On failure, `getError` clears the flag and enables the button again before showing the toast. The failure text stays exactly what the presenter sends.

`getError` is shared between the load and the post. If a load error arrives while a post is pending, the button comes back a little early. That is harmless, because the worst outcome is the behaviour the screen has today. A failed load with no post pending leaves `submitting` false, so nothing changes there.

There is one more order of events to consider. The user rates and submits before a slow load returns. The load then switches the screen to read-only while the post is still in flight. The post's success still finishes the screen with 1001, and a failure still shows its toast. Since the button is hidden by then, the user cannot resubmit over the saved evaluation, which is what I want.

I also need to fix the comments. The class header should say that a saved evaluation is shown read-only and that submits are not repeated. The `hasEvaluated` field comment and the `initData` comment should say that a loaded evaluation locks the screen. The comment in `getEvaluate` should say when the lock applies.

A test should open the screen with a saved bean of 4, 5 and 3 and check several things. The labels read "好", "非常好" and "一般". `loginTv` is gone. A simulated user change on the first bar leaves `getRating` at 4, and no post is made. A second case should pass a bean with all zeros and confirm the button stays visible and submit still posts. A third should fill three bars on a fresh screen, click submit twice, and confirm `postEvaluate` runs once. After `getError` the button is enabled, and a third click posts again.

@@ -1,12 +1,15 @@
 /*
  * Shows an order-rating screen with three star bars and a free-text box, and sends the result to
  * the presenter as an EvaluateBean. Launch extras decide whether the screen loads a saved
- * evaluation. On submit, every score must be above zero. Server results come back through the
+ * evaluation; once a saved evaluation with any score arrives, the screen becomes a read-only
+ * detail view without a submit button. On submit, every score must be above zero, and a submit
+ * that is still waiting for the server blocks further ones. Server results come back through the
  * EvaluationView callbacks. On a successful save the screen returns result code 1001 and closes.
  */
 package cc.fenvelia.yd.ui.activity.evaluation;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +45,24 @@
     private boolean isLoad = true;
     /**
      * Defaults to true, so an existing evaluation is fetched unless the caller passes
-     * "hasEvaluated" as false.
+     * "hasEvaluated" as false. A fetched evaluation with any score locks the screen.
      */
     private boolean hasEvaluated = true;
+    /**
+     * Set once a saved evaluation arrives; the bars, text box and submit button then stop
+     * accepting changes, so an order keeps the evaluation it already has.
+     */
+    private boolean readOnly = false;
+    /**
+     * The evaluation loaded from the server, used to put a bar back when the user moves it in
+     * read-only mode.
+     */
+    private EvaluateBean savedEvaluate;
+    /**
+     * True from the moment a valid submit is sent until the server answers with an error, so a
+     * second tap cannot post the same evaluation twice.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -95,20 +113,20 @@
         mRatingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                text1.setText(numToStr(rating));
+                onBarChanged(ratingBar, text1, rating, fromUser);
             }
         });
 
         mRatingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                text2.setText(numToStr(rating));
+                onBarChanged(ratingBar, text2, rating, fromUser);
             }
         });
         mRatingBar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                text3.setText(numToStr(rating));
+                onBarChanged(ratingBar, text3, rating, fromUser);
             }
         });
     }
@@ -116,13 +134,18 @@
     @Override
     protected void initData() {
         // Fetches only when an id exists and the caller has not said the order is unrated;
-        // otherwise the bars start empty.
+        // otherwise the bars start empty. A fetched evaluation turns the screen read-only.
         if (isLoad && hasEvaluated) {
             getPresenter().getEvaluate(orderId);
         }
     }
 
     private void submit() {
+        // A saved evaluation is not replaced, and a pending submit is not sent a second time.
+        if (readOnly || submitting) {
+            return;
+        }
+
         float ratingBar1 = mRatingBar1.getRating();
         float ratingBar2 = mRatingBar2.getRating();
         float ratingBar3 = mRatingBar3.getRating();
@@ -152,6 +175,8 @@
         evaluateBean.setProductQualityScore((int) ratingBar1);
         evaluateBean.setDeliverySpeedScore((int) ratingBar2);
         evaluateBean.setTrackerServiceScore((int) ratingBar3);
+        submitting = true;
+        loginTv.setEnabled(false);
         getPresenter().postEvaluate(evaluateBean);
     }
 
@@ -165,21 +190,86 @@
 
     @Override
     public void getEvaluate(EvaluateBean evaluateBean) {
-        // Fills the bars and text with the saved scores from the server.
+        // Fills the bars, labels and text with the saved scores from the server. A bean with at
+        // least one score is a real evaluation and locks the screen; an all-empty one leaves the
+        // form editable so the order can still be rated.
         mRatingBar1.setRating(evaluateBean.getProductQualityScore());
         mRatingBar2.setRating(evaluateBean.getDeliverySpeedScore());
         mRatingBar3.setRating(evaluateBean.getTrackerServiceScore());
         yijianTv.setText(evaluateBean.getMsg());
+        text1.setText(numToStr(evaluateBean.getProductQualityScore()));
+        text2.setText(numToStr(evaluateBean.getDeliverySpeedScore()));
+        text3.setText(numToStr(evaluateBean.getTrackerServiceScore()));
+
+        if (evaluateBean.getProductQualityScore() <= 0
+                && evaluateBean.getDeliverySpeedScore() <= 0
+                && evaluateBean.getTrackerServiceScore() <= 0) {
+            return;
+        }
+        enterReadOnly(evaluateBean);
     }
 
     @Override
     public void getError(String msg) {
+        // A failed post frees the button so the user can try again.
+        if (submitting) {
+            submitting = false;
+            loginTv.setEnabled(true);
+        }
         ToastUtil.showShortToast(msg);
     }
 
     @Override
     public EvaluationPresenter createPresenter() {
         return new EvaluationPresenter(mActivity);
+    }
+
+    /**
+     * Turns the screen into a detail view of the saved evaluation: the title changes, the text box
+     * stops taking input and the submit button goes away.
+     */
+    private void enterReadOnly(EvaluateBean evaluateBean) {
+        savedEvaluate = evaluateBean;
+        readOnly = true;
+        title.setTitle("评价详情");
+        yijianTv.setFocusable(false);
+        yijianTv.setFocusableInTouchMode(false);
+        yijianTv.setCursorVisible(false);
+        yijianTv.clearFocus();
+        loginTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a bar's label in step with its rating. In read-only mode a change made by the user is
+     * undone by putting the saved score back; the check on the value stops a bar that reports its
+     * own setRating as a user change from looping.
+     */
+    private void onBarChanged(RatingBar ratingBar, TextView label, float rating, boolean fromUser) {
+        if (readOnly && fromUser) {
+            int saved = savedScore(ratingBar);
+            if (rating != saved) {
+                ratingBar.setRating(saved);
+            }
+            label.setText(numToStr(saved));
+            return;
+        }
+        label.setText(numToStr(rating));
+    }
+
+    /**
+     * Returns the loaded score that belongs to the given bar, or 0 before anything was loaded.
+     */
+    private int savedScore(RatingBar ratingBar) {
+        if (savedEvaluate == null) {
+            return 0;
+        }
+        if (ratingBar == mRatingBar1) {
+            return savedEvaluate.getProductQualityScore();
+        }
+        if (ratingBar == mRatingBar2) {
+            return savedEvaluate.getDeliverySpeedScore();
+        }
+        return savedEvaluate.getTrackerServiceScore();
     }
 
     /**
